Tapping a favorite on the music collection screen always queues the entire favorites list in the player, starting at the tapped song. Some entry points want the tap to play just that one song, without the rest of the favorites following it.

The fragment should optionally support a single-track mode, chosen when it is created, in which only the tapped song is handed to the player. The default must stay as it is, so existing screens that create the fragment without options keep queuing the whole list. Syncing favorite changes back after returning from the player must keep working in both modes.

Today `onItemClick` always does the same thing. It converts every entry of `listData` into a `MusicBean` through `getAchacheList` and stores that list under "music_list". It stores the tapped `position` under "music_target_position", and then calls `MusicActivity.actionStart`. The player therefore always gets the whole favorites list. There is no way to tell the fragment to behave differently, even though `newInstance` already builds an arguments `Bundle`. That bundle is currently left empty, so it is the natural place to carry a creation-time option.

I want an optional boolean argument that switches to single-track mode. The existing no-argument `newInstance()` stays and delegates to a new `newInstance(boolean singleTrack)` with `false`. The collection activity creates this fragment with `MusicCollectionFragment.newInstance()`, so it keeps compiling and keeps the current behaviour. A private `ARG_SINGLE_TRACK` key holds the flag in the bundle. A small private `isSingleTrack()` reads it with a default of `false`, and it also returns `false` when `getArguments()` is null, so a fragment restored or created some other way still falls back to whole-list playback.

I could also add a setter or a field set after construction. The arguments bundle is better because Android restores fragment arguments on recreation, and a plain field would be lost when the fragment is rebuilt. A separate listener or a new item-click path would be heavier than needed. The only difference between the modes is which list and which position go into the cache.

In `onItemClick` I compute a `playList` and a `targetPosition`. By default they are `listData` and `position`, unchanged. In single-track mode the list becomes `listData.subList(position, position + 1)` and the position becomes 0. `getAchacheList` iterates whatever list it is given and keeps the order, so its javadoc promise that the cached position indexes the same entry stays true in both modes. Both cache writes still happen before `MusicActivity.actionStart`, with the same keys and the same 2592000-second lifetime. MusicActivity therefore reads the same stored format and needs no change. It probably just sees a one-element list.

Here is an example with favorites A, B and C where the user taps position 2. Today, and in default mode afterwards, the cache holds [A, B, C] under "music_list" and "2" under "music_target_position". In single-track mode it holds [C] and "0". With a single favorite A tapped at position 0, both modes store [A] and "0", so the modes agree there.

The sync in `onActivityResult` needs no change. It walks the cached `MusicBean`s and matches each against `mBeanList` by `InfoID`. In single-track mode only one track is cached, and that is the only track whose favorite state the player could have touched. Its state is copied back to the matching entry, and every other entry keeps its status. The loop comment speaks of cached tracks in general, so it stays accurate. The class header comment does become false, because it says a tap caches the whole list, so I reword it to mention the single-track case. The comment above the "music_list" write also says the whole list is cached, and I adjust it the same way.

One edge case is `subList` throwing when `position` is outside `listData`. The position comes from the base class click handling on a displayed item, so it is probably always a valid index. The current code already relies on that, because the player indexes the cached list with it. Another point is that `subList` returns a view backed by `listData`. That view is only iterated once, synchronously, inside `getAchacheList` before anything else can change the list, so it is safe. The `MusicAcacheBean` receives a fresh `ArrayList`, not the view.

A test should create the fragment with `newInstance()` and with `newInstance(false)` and confirm that a tap at position 2 of three items caches three tracks and "2". With `newInstance(true)` the same tap should cache exactly the tapped track and "0". A further check should confirm that after a successful return with request code 2, only the matching entry's favorite status changes in single-track mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorited music through the shared collection screen. A tap caches the whole
- * list and the tapped position in aCache and then opens MusicActivity. On return it copies
+ * list (or only the tapped track when created in single-track mode) and the tapped position in
+ * aCache and then opens MusicActivity. On return it copies
  * favorite states back from the cached list by matching IDs. The type code "02" and the item
  * layout are given to the base class.
  */
@@ -28,8 +29,22 @@
     public MusicCollectionFragment() {
     }
 
+    /**
+     * Argument key: when true, a tap hands only the tapped track to the player instead of the
+     * whole list.
+     */
+    private static final String ARG_SINGLE_TRACK = "single_track";
+
     public static MusicCollectionFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param singleTrack true to play only the tapped track, false to queue the whole list
+     */
+    public static MusicCollectionFragment newInstance(boolean singleTrack){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_TRACK, singleTrack);
         MusicCollectionFragment fragment = new MusicCollectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,11 +73,18 @@
 
     @Override
     public void onItemClick(List<PostMyFavoriteForSelfResponse.DataBean> listData, int position) {
+        List<PostMyFavoriteForSelfResponse.DataBean> playList = listData;
+        int targetPosition = position;
+        if (isSingleTrack()){
+            // Only the tapped track is queued, so it sits at index 0 of the cached list.
+            playList = listData.subList(position, position + 1);
+            targetPosition = 0;
+        }
         //将音乐数据转换成本地数据集缓存30天
-        aCache.put("music_target_position",String.valueOf(position),2592000);
-        // The whole list is cached under its own key, not just the tapped item, and both keys are
-        // written before MusicActivity starts.
-        aCache.put("music_list",new MusicAcacheBean(getAchacheList(listData)),2592000);
+        aCache.put("music_target_position",String.valueOf(targetPosition),2592000);
+        // The playlist (the whole list, or only the tapped track in single-track mode) is cached
+        // under its own key, and both keys are written before MusicActivity starts.
+        aCache.put("music_list",new MusicAcacheBean(getAchacheList(playList)),2592000);
         MusicActivity.actionStart(getActivity(),this);
     }
 
@@ -76,6 +98,14 @@
             musicList.add(new MusicBean(dataBean.getInfoID(),dataBean.getInfoTitle(),dataBean.getInfoCover(),dataBean.getInfoOrigin(),dataBean.getFavoriteStatus(),dataBean.getRemark()));
         }
         return musicList;
+    }
+
+    /**
+     * Whether this fragment was created to play only the tapped track.
+     */
+    private boolean isSingleTrack(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_TRACK, false);
     }
 
     /**
